Every account request in BelravelAccountManager repeats the same steps by hand: queue a job on the background executor, call the transport, and hand the reply to the listener. Sign-in and registration also each repeat the step that keeps the returned session. Because of this, the request methods are hard to read side by side, and it is easy for one of them to drift from the others. For example, a sign-in path could forget to keep its session. The request methods should share one way of sending and delivering, and one way of signing in. Callers must see no difference in behaviour.

Six public request methods each open a lambda on `executor`, most of them after building their parameters. Inside it they call `request` with a path, a method, the parameters and the signed-in flag, build a success object from the reply, and call `reply.deliver` with a request type and the listener. The only real differences are those five arguments and what the success object is: an `SSOResponse` of node and code, a `ProfileData` of the node, or a `VideoToken` of the node. The executor-and-deliver scaffolding around those differences is copied six times.

Two of the methods, `authenticateUser` and the registration observable, also repeat a second pattern. Both POST with `signedIn` false and then, when `reply.ok()` holds and `reply.node` is not null, call `storeSession(reply.node)`. Having that rule written twice is the more dangerous copy. The session is what every later signed-in call sends in the ticket header, so a sign-in path that forgets to store it leaves the app quietly signed out.

I want the transport section to own both patterns. One private helper posts to a sign-in endpoint, stores the session when the reply succeeds with a body, and returns the `Reply`. A second private helper takes path, method, params, signed-in flag, request type, listener and a small reader that turns a `Reply` into the success object. It queues the request on `executor` and calls `deliver` with what the reader returns. Each public method then shrinks to building its parameters and one call.

For the reader I define a tiny private functional interface inside the class rather than reaching for `java.util.function.Function`. The file already uses lambdas against `ThreadFactory` and `Runnable`, but it uses nothing from `java.util.function`. On Android that package depends on the API level or on desugaring, and I would rather not introduce a dependency here. A one-method interface costs three lines and keeps the file self-contained. It takes the whole `Reply` rather than only the node, because `SSOResponse` needs `reply.code` and `getBasicUserProfile` needs `reply.ok()`.

I considered folding the session storing into the reader for `authenticateUser`, which would let it go through the generic send helper as well. I decided against it. A reader whose job is to build the listener's object should not also change the stored session; that side effect would be hidden in an argument. So `authenticateUser` keeps its own short `executor.execute` block and calls the sign-in helper, then delivers. The registration observable calls the same sign-in helper inside `fromCallable` and returns null on success, otherwise `reply.error()`.

`getBasicUserProfile` does have a side effect: it copies email and user name into the fields under the class lock when the reply is ok. That fits the reader, because it is about interpreting the profile. The current order is to build `ProfileData`, update the fields, then deliver. The helper keeps that order, since it calls the reader before `deliver`. The synchronized block and the null checks on `profile.get(...)` stay exactly as they are. Only the scaffolding around them changes.

Ordering and threading are the main things to get right. Today every request except registration runs on an `executor` thread, and the listener is called on that same thread after the success object is built. The new helper does exactly that: `request`, then `reader.read(reply)`, then `reply.deliver(...)`, all inside one `executor.execute`. The class comment saying the listener is called on the background thread therefore stays true. The sign-in helper stores the session before returning the reply. So in `authenticateUser` the session is still written before `onSuccess` fires, and in registration it is still written before the observable emits null.

Null listeners need care. `updateProfileCarrierString` passes a null listener today and still builds an `SSOResponse` before `deliver` returns early. With the helper, the reader still runs and `deliver` still returns on the null listener. `getBasicUserProfile(null)`, used after registration, still updates the email and name, because the reader runs whatever the listener is. The helper must not skip the reader when the listener is null, or that caching would stop.

The parameter maps stay exactly as they are built now. The carrier map, the keys map, which stays empty rather than null when there are no keys, the segment map with the optional device flag, and the stringified video-token map are all untouched. `getBasicUserProfile` still passes null params while `getCombinedUserProfile` passes a possibly empty map. I keep that distinction rather than merge the two, because how `ConnectionFactory` treats null versus empty probably differs. The config load keeps its own executor job, because it resolves a latch rather than a listener and does not fit the deliver shape.

Take authentication that answers 200 with a Session node. Today `request` returns code 200 and the node; `storeSession` saves YinzId, Ticket, Email and UserName, and the listener gets `onSuccess(AUTHENTICATE, SSOResponse(node, 200))`. With the helpers, the sign-in helper makes the same `request` call, sees `ok()` and a non-null node, calls `storeSession`, and returns the reply. The block then delivers the same `SSOResponse`. With a 401 and an error root, neither version stores anything, and both call `onFailure(AUTHENTICATE, 401, error())`.

For registration answering 409 with an ErrorCode body, today the callable skips the store and returns `reply.error()`, which wraps the node because it has `ErrorCode`. The new callable gets the same reply from the sign-in helper. The condition `reply.ok() && reply.node != null` is false, so it returns `reply.error()`. A 200 with an empty body returns `error()` in both versions, since the node is null, and nothing is stored.

For `getProfileSegment("fan", listener, true)`, the params today are segment "fan" and device "true". It GETs `accounts/profile/segment` signed in and delivers `GET_DEVICE_PROFILE_SEGMENT` with a `ProfileData`. Through the helper the type expression and params are identical, and the reader builds `new ProfileData(reply.node)`. The two-argument overload still forwards with false, so it gets `GET_PROFILE_SEGMENT`.

Nothing public changes. The listener interface, `TICKET_HEADER`, every public signature and the return type of the observable stay the same. The new interface and helpers are private, so no other class can depend on them. The XML the server answers and the preference keys are untouched.

A test with a fake `ConnectionFactory` should pin down the following. Each public method hits the same path and method with the same signed-in flag, and its listener receives the same request type and success class. Authentication and registration store the session only on a 2xx reply with a body, and store it before the listener or subscriber is notified. `getBasicUserProfile(null)` still updates the cached email and user name. `updateProfileCarrierString` still sends its request with no listener.

@@ -214,10 +214,7 @@
         DLog.v("SSO", "Authenticating with " + type);
         final Map<String, String> params = creds.toParams();
         executor.execute(() -> {
-            Reply reply = request("accounts/authenticate", ConnectionFactory.RequestMethod.POST, params, false);
-            if (reply.ok() && reply.node != null) {
-                storeSession(reply.node);
-            }
+            Reply reply = signIn("accounts/authenticate", params);
             reply.deliver(AccountRequestType.AUTHENTICATE, listener, new SSOResponse(reply.node, reply.code));
         });
     }
@@ -228,32 +225,28 @@
      */
     public static Observable<SSOErrorResponse> getRegisterSportsAllianceUserResponseObservable(final RegistrationData data) {
         return Observable.fromCallable(() -> {
-            Reply reply = request("accounts/register", ConnectionFactory.RequestMethod.POST, data.toParams(), false);
-            if (reply.ok() && reply.node != null) {
-                storeSession(reply.node);
-                return null;
-            }
-            return reply.error();
+            Reply reply = signIn("accounts/register", data.toParams());
+            return reply.ok() && reply.node != null ? null : reply.error();
         });
     }
 
     /** Loads the signed-in user's profile and keeps its email and name. */
     public static void getBasicUserProfile(final AccountRequestListener listener) {
-        executor.execute(() -> {
-            Reply reply = request("accounts/profile", ConnectionFactory.RequestMethod.GET, null, true);
-            ProfileData profile = new ProfileData(reply.node);
-            if (reply.ok()) {
-                synchronized (BelravelAccountManager.class) {
-                    if (profile.get("email") != null) {
-                        email = profile.get("email").value;
+        send("accounts/profile", ConnectionFactory.RequestMethod.GET, null, true,
+                AccountRequestType.GET_COMBINED_PROFILE, listener, reply -> {
+                    ProfileData profile = new ProfileData(reply.node);
+                    if (reply.ok()) {
+                        synchronized (BelravelAccountManager.class) {
+                            if (profile.get("email") != null) {
+                                email = profile.get("email").value;
+                            }
+                            if (profile.get("userName") != null) {
+                                userName = profile.get("userName").value;
+                            }
+                        }
                     }
-                    if (profile.get("userName") != null) {
-                        userName = profile.get("userName").value;
-                    }
-                }
-            }
-            reply.deliver(AccountRequestType.GET_COMBINED_PROFILE, listener, profile);
-        });
+                    return profile;
+                });
     }
 
     /** Stores the device's mobile network operator name in the user's profile. */
@@ -263,10 +256,8 @@
         String carrier = tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName();
         final Map<String, String> params = new LinkedHashMap<>();
         params.put("carrier", carrier);
-        executor.execute(() -> {
-            Reply reply = request("accounts/profile/update", ConnectionFactory.RequestMethod.POST, params, true);
-            reply.deliver(AccountRequestType.UPDATE_PROFILE_SEGMENT, null, new SSOResponse(reply.node, reply.code));
-        });
+        send("accounts/profile/update", ConnectionFactory.RequestMethod.POST, params, true,
+                AccountRequestType.UPDATE_PROFILE_SEGMENT, null, reply -> new SSOResponse(reply.node, reply.code));
     }
 
     public static void getCombinedUserProfile(final AccountRequestListener listener, List<String> keys) {
@@ -274,10 +265,8 @@
         if (keys != null && !keys.isEmpty()) {
             params.put("keys", android.text.TextUtils.join(",", keys));
         }
-        executor.execute(() -> {
-            Reply reply = request("accounts/profile", ConnectionFactory.RequestMethod.GET, params, true);
-            reply.deliver(AccountRequestType.GET_COMBINED_PROFILE, listener, new ProfileData(reply.node));
-        });
+        send("accounts/profile", ConnectionFactory.RequestMethod.GET, params, true,
+                AccountRequestType.GET_COMBINED_PROFILE, listener, reply -> new ProfileData(reply.node));
     }
 
     public static void getProfileSegment(String segment, AccountRequestListener listener) {
@@ -291,11 +280,9 @@
         if (device) {
             params.put("device", "true");
         }
-        executor.execute(() -> {
-            Reply reply = request("accounts/profile/segment", ConnectionFactory.RequestMethod.GET, params, true);
-            reply.deliver(device ? AccountRequestType.GET_DEVICE_PROFILE_SEGMENT : AccountRequestType.GET_PROFILE_SEGMENT,
-                    listener, new ProfileData(reply.node));
-        });
+        send("accounts/profile/segment", ConnectionFactory.RequestMethod.GET, params, true,
+                device ? AccountRequestType.GET_DEVICE_PROFILE_SEGMENT : AccountRequestType.GET_PROFILE_SEGMENT,
+                listener, reply -> new ProfileData(reply.node));
     }
 
     /** A token for subscription video; the server answers 401 when nobody is signed in. */
@@ -306,10 +293,8 @@
                 params.put(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
         }
-        executor.execute(() -> {
-            Reply reply = request("accounts/videotoken", ConnectionFactory.RequestMethod.POST, params, true);
-            reply.deliver(AccountRequestType.GET_VIDEO_TOKEN, listener, new VideoToken(reply.node));
-        });
+        send("accounts/videotoken", ConnectionFactory.RequestMethod.POST, params, true,
+                AccountRequestType.GET_VIDEO_TOKEN, listener, reply -> new VideoToken(reply.node));
     }
 
     // ---- transport ----
@@ -342,6 +327,33 @@
                 listener.onFailure(type, code, error());
             }
         }
+    }
+
+    /** Makes the object a listener's onSuccess receives from a reply. */
+    private interface ReplyReader {
+        Object read(Reply reply);
+    }
+
+    /**
+     * Sends the request on a background thread, reads its reply and hands it to the listener (when
+     * there is one); the reader runs before the listener is called, also without a listener.
+     */
+    private static void send(final String path, final ConnectionFactory.RequestMethod method, final Map<String, String> params,
+                             final boolean signedIn, final AccountRequestType type, final AccountRequestListener listener,
+                             final ReplyReader reader) {
+        executor.execute(() -> {
+            Reply reply = request(path, method, params, signedIn);
+            reply.deliver(type, listener, reader.read(reply));
+        });
+    }
+
+    /** Posts to a sign-in endpoint and keeps the session it answers; runs on the calling thread. */
+    private static Reply signIn(String path, Map<String, String> params) {
+        Reply reply = request(path, ConnectionFactory.RequestMethod.POST, params, false);
+        if (reply.ok() && reply.node != null) {
+            storeSession(reply.node);
+        }
+        return reply;
     }
 
     private static Reply request(String path, ConnectionFactory.RequestMethod method, Map<String, String> params, boolean signedIn) {
